Header, field and path arguments are turned into text with String.valueOf, which breaks as soon as a service method takes several values for one name. A List of ids comes out as "[1, 2]" with brackets and spaces, and an int[] or String[] comes out as its type-and-hash text. Array and Iterable arguments should become their elements joined by commas, for example ids=1,2. Null elements should be dropped, and a collection with nothing usable should add nothing. A char[] should be read as text. Single values and @Body should behave exactly as they do now.

Today every @Header, @Field/@Field2 and @Path/@Path2 argument goes through the same two steps in applyParameters. First isNullValue decides whether to skip it. Then String.valueOf(parameters[i]) becomes the stored value. For scalars such as 3, "abc" or an enum this is fine. The Field comment's example, Field("page") with argument 3 storing page=3, is exactly that case.

Multi-valued arguments fall apart. String.valueOf on a java.util.List gives its toString, so a List of 1 and 2 is stored as ids=[1, 2]. That includes the brackets and the space, which no server splits as a list. For arrays it is worse. Arrays do not override toString, so an int[] {1, 2} is stored as something like "[I@" followed by a hash, which is meaningless on the wire. A char[] passed as Object takes the same route and loses its text too. For @Header the usual HTTP form for several values under one name is a comma-separated list, and for query and form parameters comma-joined lists are the most common convention. Callers who want to pass a list currently have to join it themselves before calling.

The null handling is off for collections as well. isNullValue looks only at the whole argument. A List holding a single null prints "[null]", and that is not equal to "null", so today it is stored. An empty list is stored as "[]". Neither carries a value, and both should behave like a null argument: nothing stored and nothing logged.

I want one rendering function used by the three routing branches. It returns the text to store, or null when nothing should be stored. Each branch then calls it once, checks for null, and passes the same string to putHeader, putParam or putPathParam and to the logger line. Today the check and the conversion are written separately three times. Putting them together means the skip decision and the stored text can never disagree, and the logger prints exactly what was stored.

I considered storing one param entry per element instead of joining. That would need putParam to keep repeated keys. It probably keeps one value per name in a map, so the second element would overwrite the first. It would also do nothing for headers or path placeholders, where a single string is the only thing that fits. Joining inside this class needs no changes in RequestParams or OkHttpRequestBuilder, so that is the way I go. The comma lives in one private constant so the choice stays explicit.

The rendering rules are these. If isNullValue says the whole argument is null-like, the result is null, so every scalar that is skipped today is still skipped. A char[] becomes new String(chars), because a character array is text and not a list of characters. Any other array is walked with java.lang.reflect.Array, because primitive arrays cannot be cast to Object[]. Its elements are copied into a list and joined. An Iterable is joined directly. Everything else still goes through String.valueOf, so non-collection values produce the same text as now.

Joining skips every element that isNullValue rejects, which covers both null references and elements whose text is "null" in any case. This matches how whole arguments are treated. Each kept element is rendered with String.valueOf, or as text when the element is itself a char[]. I track whether anything has been appended with a boolean rather than checking the builder's length. That way a list of empty strings still produces the separators, "" and "" giving ",", and only a list with no kept elements returns null. Checking the length would wrongly treat a single empty string as "nothing".

Two examples make the difference concrete. Field("ids") with new int[]{1, 2} currently stores ids plus the array's identity text. With the new lines it stores ids=1,2 and logs Param {ids,1,2}. Header("Accept-Language") with a List of "en" and "fr" currently sends [en, fr]. It will send en,fr. A Path("id") argument given an empty List currently replaces {id} with "[]". With the new lines nothing is put for id, just as with a null argument, and the placeholder is left for encodePath to handle as it handles any missing key.

@Body stays as it is. It feeds setSigningSecret with String.valueOf, and a signing secret is a single opaque string. Joining arrays there would quietly change which secret gets used. Maps also stay as they are: they are not Iterable, so they keep their toString text. The verb, @Headers, @Options and @Request handling in buildRequest is untouched, and so is the arity check and the "No annotation matched" exception for unknown annotations.

The doc comment on applyParameters says values are turned into text with String.valueOf, and that is no longer the whole truth. I am rewriting it to name the new rendering and to say that @Body still uses String.valueOf. The Header branch comment about null arguments needs a clause saying collections without a usable element are skipped too. The Field branch comment gets a second example with a list. The class header's claim that the logger prints every non-null value it applies stays true, because the logged value is now exactly the applied one.

The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.List as imports. Generics are written without the diamond operator so the file still compiles on older language levels. An old OkHttp package hints that such builds are likely.

Nested collections are joined one level deep only. A List of int[] would render each inner array through String.valueOf and so still show identity text. I consider that acceptable for a small feature, and it is easy to recurse later if someone needs it. A Set's order is whatever its iterator gives, which is fine for a joined value.

A test should pin down the following. An int[] and a List<Integer> both give "1,2" for a Field. A String[] with a null in the middle gives "a,b". A List holding only null, and an empty array, store nothing. A char[] of h and i gives "hi". A scalar 3 still gives "3". A String "NULL" is still skipped. A @Body String array still gets its String.valueOf text as the signing secret.

@@ -29,10 +29,18 @@
 import com.rentavel.util.log.ApiLogger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OkHttpServiceMethod extends RequestWrapper<com.squareup.okhttp.Request> {
     private static ApiLogger logger = new ApiLogger("_API_");
+    /**
+     * Placed between the elements of an array or Iterable argument; a comma is how HTTP folds
+     * repeated header values and what most servers split list parameters on.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Holds an already built OkHttp request; nothing here changes it.
@@ -118,7 +126,9 @@
 
     /**
      * Walks the arguments by position and routes each value by the annotation on that parameter;
-     * values are turned into text with String.valueOf before they are stored.
+     * header, param and path values are turned into text with toParamValue before they are
+     * stored, so arrays and Iterables become their elements joined by commas while other values go
+     * through String.valueOf. The @Body signing secret is still taken with String.valueOf.
      */
     private static void applyParameters(RequestParams requestParams, Method method,
                                         Object[] parameters) {
@@ -144,27 +154,32 @@
                     if (annotationType == Header.class) {
                         Header e = (Header) an;
                         // Arguments that are null, or whose text equals "null" in any case, add no
-                        // header and are not logged.
-                        if (!isNullValue(parameters[i])) {
-                            requestParams.putHeader(e.value(), String.valueOf(parameters[i]));
-                            logger.info("HeaderAdditional {" + e.value() + "," + parameters[i] + "}");
+                        // header and are not logged; neither do arrays or Iterables without a
+                        // usable element.
+                        String h = toParamValue(parameters[i]);
+                        if (h != null) {
+                            requestParams.putHeader(e.value(), h);
+                            logger.info("HeaderAdditional {" + e.value() + "," + h + "}");
                         }
                     } else if (annotationType == Field2.class || annotationType == Field.class) {
                         // Field2 and Field are treated the same and differ only in where the name
-                        // comes from; for example Field("page") with argument 3 stores page=3.
+                        // comes from; for example Field("page") with argument 3 stores page=3, and
+                        // Field("ids") with a List of 1 and 2 or an int[] {1, 2} stores ids=1,2.
                         String p = annotationType == Field2.class ? ((Field2) an).value() : ((Field) an).value();
-                        if (!isNullValue(parameters[i])) {
-                            requestParams.putParam(p, String.valueOf(parameters[i]));
-                            logger.info("Param {" + p + "," + parameters[i] + "}");
+                        String v = toParamValue(parameters[i]);
+                        if (v != null) {
+                            requestParams.putParam(p, v);
+                            logger.info("Param {" + p + "," + v + "}");
                         }
                     } else if (annotationType == Path2.class || annotationType == Path.class) {
                         // Path2 supplies its key through name() and Path through value(); the key
                         // must match the {key} text in the annotation path for encodePath to
                         // replace it.
                         String u = annotationType == Path2.class ? ((Path2) an).name() : ((Path) an).value();
-                        if (!isNullValue(parameters[i])) {
-                            requestParams.putPathParam(u, String.valueOf(parameters[i]));
-                            logger.info("URI {" + u + "," + parameters[i] + "}");
+                        String s = toParamValue(parameters[i]);
+                        if (s != null) {
+                            requestParams.putPathParam(u, s);
+                            logger.info("URI {" + u + "," + s + "}");
                         }
                     } else if (annotationType == Body.class) {
                         if (!isNullValue(parameters[i])) {
@@ -185,6 +200,54 @@
     }
 
     /**
+     * Renders an argument as the text stored for a header, param or path placeholder, or returns
+     * null when nothing should be stored. Null-like values give null; a char[] is read as text;
+     * other arrays and Iterables give their elements joined by VALUE_SEPARATOR, skipping null-like
+     * elements, and give null when no element is left; anything else goes through String.valueOf.
+     */
+    private static String toParamValue(Object val) {
+        if (isNullValue(val)) {
+            return null;
+        }
+        if (val instanceof char[]) {
+            return new String((char[]) val);
+        }
+        if (val.getClass().isArray()) {
+            // Array.get works for primitive arrays too, which cannot be cast to Object[].
+            int length = Array.getLength(val);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(val, i));
+            }
+            return joinElements(elements);
+        }
+        if (val instanceof Iterable) {
+            return joinElements((Iterable<?>) val);
+        }
+        return String.valueOf(val);
+    }
+
+    /**
+     * Joins the elements that are not null-like with VALUE_SEPARATOR; empty strings still count as
+     * elements, so "" and "" give ",". Returns null when every element was skipped.
+     */
+    private static String joinElements(Iterable<?> elements) {
+        StringBuilder sb = new StringBuilder();
+        boolean empty = true;
+        for (Object element : elements) {
+            if (isNullValue(element)) {
+                continue;
+            }
+            if (!empty) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(element instanceof char[] ? new String((char[]) element) : String.valueOf(element));
+            empty = false;
+        }
+        return empty ? null : sb.toString();
+    }
+
+    /**
      * String.valueOf calls the object's toString, so an object that prints itself as "Null" is
      * treated like a null reference; the string "nil" is not.
      */
